The quit list columns for apply type and collaboration status show raw codes such as "1" or "2". The helper already turns these codes into localized text for forms (apply type on the quit info form) and has a text table for collaboration status, but neither list overload uses them. Both list formatters should show that text for an apply type column, and the collaboration list for its status column. A code with no known text should still show as it is, not vanish, so unexpected data stays visible. Every other column must keep its current formatting.

Today the two setListColumnValue overloads switch on the column's field key. The two-argument overload has dedicated branches for dealduration, transactstatus, a group of date columns and quitapplydate. Everything else falls to the default branch, which puts the dataMap value under the same key into the cell unchanged. The three-argument overload, used for collaboration rows, has branches for duration, applydate and the two applier columns, and the same pass-through default. So an "applytype" column in either list, or a "collastatus" column in the collaboration list, shows whatever code the backend stored.

That is a gap because the class already knows how to present these codes. getApplyType maps "1", "2" and "3" to 员工申请, 代办离职 and 快速离职, and pageDataInit uses it for the "applytype" Label. getCollaComment maps "1" and "2" to 员工未办理 and 员工已办理. The collaboration overload itself treats collastatus "2" as a meaningful state in its duration branch. A user sees text on the form but codes in the list, for the same value.

I want one new branch for "applytype" in the two-argument overload. In the three-argument overload I want branches for "collastatus" and "applytype". Each branch reads the value under its own field key, exactly as the default branch does today, so the data callers put in the maps does not change. Only the presentation changes.

The obvious model is the existing transactstatus branch, but I don't want to copy it as is. getApplyStatus never returns null, so that branch writes an empty string for any unknown code, and the cell goes blank. For transactstatus I leave that alone, because changing it is not what this work is about. For the new columns, though, a blank cell would be a regression: today an unexpected code like "9" is at least visible. So I keep the raw code whenever the lookup yields empty text. getApplyType and getCollaComment both return "" for unknown codes, and HRStringUtils.isEmpty, already used here, detects that. A null value still leaves the cell untouched, as the default branch does now.

Three branches need the same "text if known, else raw code, nothing if null" rule. So I put it in one small private method next to the code-to-text methods. It takes the event, the code and the looked-up text, and calls setFormatValue accordingly. Keeping it private avoids widening the public surface. Putting it beside getApplyStatus, getApplyType and getCollaComment keeps the code-display logic together. The method only writes to the event. It does no lookups of its own, so each branch picks its own text table.

Some examples. A list row whose dataMap holds applytype "2": today the two-argument overload's default branch formats the cell as "2". Afterwards it shows 代办离职. An Integer 3 works the same way, because getApplyType goes through String.valueOf, so it shows 快速离职. A code "9" shows "9" both before and after. In the collaboration list, collastatus "1" goes from "1" to 员工未办理. A null collastatus leaves the cell as it is, before and after.

The duration branch in the three-argument overload reads "collastatus" as well, but only from the map, and I leave it untouched. Its toString comparison still works on the stored code, because the new branch only affects the cell of the collastatus column itself, never the map. The applier columns, the date columns and the default branch are not touched. Local variable names in the new branches must not clash inside each switch. The collaboration overload already declares collastatus, so I use distinct names for the new codes.

The class header comment says the overloads use getDayOfYearDistance and getApplyStatus. Once they also use getApplyType and getCollaComment, that sentence is incomplete, so I extend it. The default-branch comments ("any other column shows the dataMap value under the same key") remain true, because applytype and collastatus now have their own branches.

I considered routing these columns through pageDataInit-style handling, or adding a "quitstatus" list case. pageDataInit works on Labels and the model, not on list events, so it does not fit. A quitstatus case could change what existing status lists show through the default branch, and nothing here asks for that. Changing getApplyType or getCollaComment to return the raw code for unknown values would also change the Label in pageDataInit, which today deliberately blanks an unknown apply type. So the fallback belongs in the list path only.

Tests should pin down several cases. In both overloads, an applytype column with "1", with an Integer 2, and with an unknown "9" (which stays "9"). In the collaboration overload, a collastatus column with "1", "2" and an unknown code. A null value must leave the format value unset. The existing duration, applier and transactstatus assertions must still hold unchanged, including the duration cell compared against getDayOfYearDistance of the start date.

@@ -4,7 +4,9 @@
  * child form, stores it as the custom parameter "datatransfer" and opens that form inside a
  * container; pageDataInit takes a map with the same keys and routes each key to a Label or a model
  * field. The two setListColumnValue overloads format list cells from maps keyed by row id, using
- * getDayOfYearDistance for elapsed days and getApplyStatus for status text. The update methods
+ * getDayOfYearDistance for elapsed days, getApplyStatus for status text, getApplyType for apply
+ * type codes and, in the collaboration list, getCollaComment for collaboration status codes; a
+ * code without text is shown as it is. The update methods
  * query one row, set status code "3" or "4" by comparing the current date with an effective date,
  * and save the row again.
  */
@@ -297,6 +299,13 @@
                         e.setFormatValue(status);
                     }
                     break;
+                // Apply type codes "1" to "3" show the same text that pageDataInit puts on the
+                // "applytype" Label. Any other non-null code is shown as it is rather than blanked.
+                case "applytype":
+                    //离职申请类型，后台传递的为代码，需要转换为枚举值
+                    Object applyTypeCode = dataMap.get(fieldKey);
+                    setCodeTextFormatValue(e, applyTypeCode, getApplyType(applyTypeCode));
+                    break;
                 // These date columns keep the grid's own formatting, so no value is taken from
                 // dataMap for them.
                 case "expectquitdate":
@@ -372,6 +381,21 @@
                     if (null != date) {
                         e.setFormatValue(HRDateTimeUtils.getDateStrWithoutMin((Date) date));
                     }
+                    break;
+                // The collaboration status code shows its comment text from getCollaComment, so
+                // "1" and "2" read as not handled and handled. Other non-null codes show as they
+                // are. The duration branch above still reads the raw code from the row.
+                case "collastatus":
+                    //协同状态，后台传递的为代码，需要转换为对应的意见
+                    Object collaStatusCode = dataMap.get(fieldKey);
+                    setCodeTextFormatValue(e, collaStatusCode, getCollaComment(collaStatusCode));
+                    break;
+                // Apply type codes are shown as text in the same way as in the two-argument
+                // overload.
+                case "applytype":
+                    //离职申请类型，后台传递的为代码，需要转换为枚举值
+                    Object applyTypeCode = dataMap.get(fieldKey);
+                    setCodeTextFormatValue(e, applyTypeCode, getApplyType(applyTypeCode));
                     break;
                 // The row stores only "applyerid" (a Long). The name and portrait columns are then
                 // read from applierMaps under that id, using the column key as the field name.
@@ -743,6 +767,25 @@
 
 
     /**
+     * 列表中代码类字段的显示
+     * A null code leaves the cell as it is. A code whose text is empty keeps the raw code, so an
+     * unexpected value stays visible instead of blanking the cell.
+     *
+     * @param e    当前填装事件
+     * @param code 代码值
+     * @param text 代码对应的文本
+     */
+    private static void setCodeTextFormatValue(PackageDataEvent e, Object code, String text) {
+        if (null != code) {
+            if (HRStringUtils.isEmpty(text)) {
+                e.setFormatValue(code);
+            } else {
+                e.setFormatValue(text);
+            }
+        }
+    }
+
+    /**
      * 获取离职办理的状态
      * 此处可能有形参，可能为页面的字段值也可能直接要获取的值，故设置为Object
      *
